The member profile card in a room is a snapshot. Its manager and mic buttons are worked out once, when the card is created, so if the member goes on the mic, leaves it or changes role while the card is open, the labels stay wrong and a tap acts on the old data.

Let a room screen bring an open card up to date with newer member data and the viewer's current role. Data for a different member, or no data, must leave the card alone, and the caller should learn whether it was taken. A card opened without a member should become usable once one arrives. Existing callers must see no difference.

The constructor does everything in one pass. It looks up the views, stops if crowd is null, and otherwise reads getIs_sm(), getType() and getUser_id() into locals and decides from them what the two action buttons say. Nothing runs that decision again. The crowd field is public and not final, so a room screen can assign a newer entity to it, but that changes only what the field holds. The labels still describe the member as they were when the card was built.

Take an owner, postion 1, who opens the card of a member with type 2 and is_sm 0. The manager button reads 设为管理 and the mic button reads 邀请上麦. While the card is up, the member is made a manager and goes on the mic, so a fresh entity carries type 3 and is_sm 1. Today the card goes on saying 设为管理 and 邀请上麦 until it is closed and built again. After my change, passing that entity with postion 1 turns the labels into 取消管理 and 踢麦, and the field holds the fresh entity.

The simplest shape is to split the constructor where the null check ends. Everything after that point depends only on crowd, postion, the views and the signed-in user's id from Constant.userInfo, so it can become a private method, bindMember, with the same two parameter names and the same indentation. The constructor calls it for a non-null entity, and a new public updateMember calls it again later. First display and refresh then follow the same rules and cannot drift apart. A separate method that only rewrote the labels would duplicate the role and mic branches, which is just what goes stale when somebody changes one copy.

I did consider having the screen dismiss the card and construct another. That works without touching this class, but the card would probably visibly close and reopen under the user's finger, and the listener would have to be attached again. Turning crowd into a private field with a setter is worse still, because the field is public and other code may read or assign it. It stays as it is, with a comment pointing to the method that redraws.

updateMember takes postion as well as the entity because the viewer's own role can change too, for instance when the owner promotes the person who is looking at the card. Keeping only the role from construction would leave that half of the staleness in place. For roles 1, 2 and 3 the binding decides the buttons afresh. For any other value the constructor's documented behaviour is to leave the buttons alone, so on a refresh they keep what they already show, and I say so in the method's comment.

A room probably receives changes for many members, and it is convenient for the screen to hand over whatever arrives. So the method compares user ids and refuses an entity for somebody else. With a card showing user 7, an entity for user 9 returns false and leaves both the field and the labels alone. A null entity also returns false. I copy both ids into int locals before comparing, as the existing code does with userId, so the comparison is by value whatever the getter returns.

A card built with a null entity is a special case. Today it stays blank and even the close area is dead, because the early return comes before any listener is registered. There is no shown id to compare with, so updateMember accepts the first entity it is given, and the binding, which includes the click registration, runs then. On later refreshes the same registration runs again, which should simply set the same listener on the same views.

Rebinding exposes one trap in the owner branch. The manager text is set only for role 2 and role 3. Any other role relies on the text from the layout, which is right on the first pass but not on a second one: a member who goes from type 3 to an unknown code would keep 取消管理. I therefore remember the layout text before anything is bound and restore it in a final else. On first display that writes back the text already there, so nothing changes. The mic label needs no such care, since is_sm 1 and every other value each set a text.

The existing callers keep working untouched. They construct the card with a context, an entity and a role code, then assign listener, and neither the constructor's signature nor that field changes. To benefit, a screen has to keep a reference to the open card and call updateMember on the main thread when its member data changes; that wiring is separate work. One thing to check there is whether the entities from room events are complete, because a refresh takes the whole entity, counts and avatar included.

A test should pin the label change from 设为管理 and 邀请上麦 to 取消管理 and 踢麦, and that a tap after a refresh delivers the new entity. It should also cover false with an unchanged card for null and for another user's id, a null-built card that responds once it is filled, and the restored layout text when the role goes from 3 to an unknown code. Finally, it should refresh with postion going from 1 to 2 and expect both buttons to disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's profile card in a room: nickname, avatar, sex icon, follow and fan counts, plus
  * buttons to open their home page, change their manager status and invite them to or kick them off
- * the mic. The constructor sets the manager and mic buttons' visibility and labels from the
- * viewer's role code (postion) and the shown member's role, mic state and id. onClick always
- * dismisses the dialog, then hands the same CrowdEntity to the DialogCallback method for the
+ * the mic. bindMember sets the manager and mic buttons' visibility and labels from the viewer's
+ * role code (postion) and the shown member's role, mic state and id; the constructor runs it once
+ * and updateMember runs it again when newer data arrives while the card is open. onClick always
+ * dismisses the dialog, then hands the current CrowdEntity to the DialogCallback method for the
  * tapped button.
  */
 package app.ui.dialog;
@@ -41,7 +42,14 @@
     public final TextView setManagerView, inviteMicView;
 
     //数据
+    /**
+     * The member handed to the listener. Assigning it does not redraw the card, updateMember does.
+     */
     public CrowdEntity crowd;
+    /**
+     * The manager button's text from the layout, put back for a role without a label of its own.
+     */
+    private final CharSequence defaultManagerText;
     /**
      * Gets the button actions; while it is null, a tap only dismisses the dialog.
      */
@@ -72,12 +80,46 @@
         setManagerView = findViewById(R.id.tv_set_manager);
         inviteMicView = findViewById(R.id.tv_invite_wheat);
 
+        defaultManagerText = setManagerView.getText();
+
         //空值处理
         if (crowd == null) {
             // With no entity, nothing is filled in and no click listener is registered, so even
-            // the close area does nothing.
+            // the close area does nothing until updateMember brings an entity.
             return;
         }
+        bindMember(crowd, postion);
+    }
+
+    /**
+     * Redraws the card from newer data of the member it shows, and hands that data to the listener
+     * from then on. An entity of another member is ignored, so a room can pass on every change it
+     * receives. A card created without an entity takes the first one it is given.
+     *
+     * @param postion the viewer's role now, with the same codes as in the constructor; a value
+     *                other than 1, 2 or 3 leaves both buttons as they currently are
+     * @return true if the card was redrawn, false if the entity was null or of another member
+     */
+    public boolean updateMember(CrowdEntity crowd, int postion) {
+        if (crowd == null) {
+            return false;
+        }
+        if (this.crowd != null) {
+            int shownId = this.crowd.getUser_id();
+            int newId = crowd.getUser_id();
+            if (shownId != newId) {
+                return false;
+            }
+        }
+        this.crowd = crowd;
+        bindMember(crowd, postion);
+        return true;
+    }
+
+    /**
+     * Fills in the card and its buttons. It can run repeatedly on the same views.
+     */
+    private void bindMember(CrowdEntity crowd, int postion) {
         int isMicro = crowd.getIs_sm();//1上麦
         int role = crowd.getType();//1房主 2普通用户 3管理员
         int userId = crowd.getUser_id();
@@ -97,6 +139,8 @@
                     setManagerView.setText("设为管理");
                 } else if (3 == role) {
                     setManagerView.setText("取消管理");
+                } else {
+                    setManagerView.setText(defaultManagerText);
                 }
                 if (1 != isMicro) {
                     inviteMicView.setText("邀请上麦");
@@ -150,7 +194,7 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields, so only the four views registered in
-        // the constructor lead anywhere.
+        // bindMember lead anywhere.
         if (view == closeLayout) {
             dismiss();
         } else if (view == enterHomeView) {
